When defaults are configured for reading WidgetData, a key that is present but holds JSON null is treated exactly like a missing key, and the default is filled in. A sender that deliberately says "there is no commentary" therefore cannot be told apart from one that says nothing, and the reader shows default content that was explicitly cleared. Let users of the adapter choose to have an explicit null on widget or commentary come through as a null field, while missing keys still receive their default. Unless someone asks for this, reading must behave as it does today.

The read starts with two locals, widget and commentary, set from defaultWidget and defaultCommentary, and then walks the keys. Before it looks at which key it has, it peeks for a null token; if there is one, it consumes it and continues with the next key. So a null never reaches the local, and the default stays. That is deliberate, and the comments say so, but it merges two different statements in the input: "this field is empty" and "this field was not mentioned".

As long as both defaults are null the merge does no harm, because either case ends in a null field. It starts to matter once someone calls setDefaultWidget or setDefaultCommentary. From then on no input object can produce a null for that field, however plainly it asks for one. The class comment says writes emit both keys, so an object with a null commentary, written by a writer that serializes nulls, comes back with the default commentary in its place. The value does not survive the round trip.

I want this as an opt-in on the adapter, next to the existing default setters. Simply changing the null branch would be shorter, but it would alter results for anyone who relies on null falling back to a default, and the present comments promise that fallback. WidgetData builds the adapter with only a Gson, so with the option off unless set, that path reads as it does now. A second adapter class would duplicate the whole read loop for one branch. One switch for both fields seems enough, since the question is how to understand the sender's nulls, and that hardly differs between the two keys.

Take {"widget":null,"x":1} with a default widget W and a default commentary C. At present the null is consumed, x is skipped, and the result holds W and C. With the option off that stays the same. With it on, the null clears the widget, x is still skipped, and commentary still becomes C because its key never appears. That last part is the point of the feature: absence and null part ways, and only null changes meaning.

Repeated keys need a decision too. For an input where widget appears first with an object A and then again with null, the present code keeps A, since the null is ignored. With the option on, the later null wins and the field is null. I think that is right, because a repeated non-null key already overwrites the earlier one, and a null that counts as a value should follow the same rule. The comment above the loop describes the old behaviour without qualification, so it has to mention both cases, as do the worked example and the comment on the default fields.

The null branch runs for every key, known or not, so the new code must clear only the two fields it knows. A null under an unknown key is consumed and ignored in both modes. A bare null in place of the whole object is handled before the loop and still gives a null result, because the option speaks about keys and not about the object. I copy the option into a local along with the two defaults when the read begins. The setters are meant to affect later reads only, and this keeps one read on one rule even if a nested adapter touches the configuration.

A null field is nothing new for the result: with no defaults configured, the locals already start as null and can stay so to the end. One limit remains on the writing side. If a JsonWriter has serializeNulls turned off, it drops the name together with the null, so the key is absent and the reader fills in the default even with the option on. That follows from the input and belongs in the setter's comment, so nobody expects more than the text can carry.

Tests should pin the default mode first: with W configured, a null widget gives W. Then, with the option on, a null widget gives null, a missing widget gives W, a non-null widget gives the parsed value, and the same holds for commentary. I would add the repeated key in both modes, a null under an unknown key that leaves both fields alone, and a bare null that still reads as null. One more case should switch the option on and off again and check that the fallback returns.

@@ -3,6 +3,7 @@
  * the parcelable form. WidgetData.adapter hands out GsonTypeAdapter, which passes each field to
  * the adapter Gson supplies for that field's type. Writes always emit both keys. Reads start from
  * configurable defaults, which present non-null keys overwrite, and return a ParcelableWidgetData.
+ * A key holding JSON null keeps the default, unless setNullOverridesDefault lets the null through.
  */
 package livetracker;
 
@@ -36,11 +37,16 @@
         private volatile TypeAdapter<CommentaryTabContent> commentaryAdapter;
         private volatile TypeAdapter<Widget> widgetAdapter;
         /**
-         * Used when a key is absent or holds JSON null. Both start null, so without a setter call
-         * a missing key gives a null field.
+         * Used when a key is absent, and also when it holds JSON null unless nullOverridesDefault
+         * is set. Both start null, so without a setter call a missing key gives a null field.
          */
         private Widget defaultWidget = null;
         private CommentaryTabContent defaultCommentary = null;
+        /**
+         * When true, a key that holds JSON null gives a null field instead of the default. An
+         * absent key takes the default either way.
+         */
+        private boolean nullOverridesDefault = false;
         private final Gson gson;
 
         public GsonTypeAdapter(Gson gson) {
@@ -89,17 +95,28 @@
                 return null;
             }
             // Keys are matched by name, so their order doesn't matter. A repeated key overwrites
-            // the earlier value, unless the repeat is null, which keeps it.
+            // the earlier value. A null repeat keeps it, or clears it if nullOverridesDefault is
+            // set.
             reader.beginObject();
             // Example: for {"widget":null,"x":1} with default widget W set, widget stays W because
-            // the null is consumed, x is skipped, and commentary keeps its null default.
+            // the null is consumed, x is skipped, and commentary keeps its null default. With
+            // nullOverridesDefault set, widget becomes null and the rest is the same.
             Widget widget = defaultWidget;
             CommentaryTabContent commentary = defaultCommentary;
+            boolean clearOnNull = nullOverridesDefault;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // The null is consumed so that a default is not replaced by null.
+                // The null is consumed here for every key. It replaces a default only on request,
+                // and under an unknown key it is always ignored.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (clearOnNull) {
+                        if (name.equals("widget")) {
+                            widget = null;
+                        } else if (name.equals("commentary")) {
+                            commentary = null;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -146,5 +163,15 @@
             this.defaultCommentary = defaultCommentary;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null for widget or commentary gives a null field (true)
+         * or falls back to the default (false, the initial setting). A writer with serializeNulls
+         * off drops null keys altogether, and those still read as the default.
+         */
+        public GsonTypeAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
